When the collection settings form is opened for an existing process or for a launch, the participation rows are meant to be fixed, yet they become tappable again as soon as the screen attaches its click listeners. A tap then changes the display and reaches the screen's handler. On a new process, where the choice is open, the first tap also collapses the unselected tick instead of keeping its space as the initial form does. Fixed rows should stay fixed whatever order the form is set up in, and switching options should not disturb the row layout.

The form has two participation rows, rlAnyone and rlNotAnyone, and each bind method decides whether they accept taps. For an existing process and for a launch both rows get setClickable(false), with a comment saying participation cannot be changed because neither row reacts to taps. For a new process both get setClickable(true). That decision lives only in the clickable flag of the two views, and nothing in the class remembers it.

The trouble is that setOnClickListener on an Android View does more than store the listener: if the view is not clickable, it makes it clickable. setAnyoneClickListener and setNotAnyoneClickListener both call it and do nothing afterwards, so whichever flag a bind method has chosen is overwritten with true. The settings activity calls one of the three bind methods and also attaches both participation listeners, probably after binding, and that is exactly the order in which the lock is lost.

Take an existing process whose is_anonymous is true. Under the present lines, binding leaves rlAnyone with clickable false. Attaching the listener turns it to true, and a tap then runs the wrapper, which sets the selector and both ticks and forwards to the caller's listener. With the mode remembered, binding records false, the listener is attached, and the row is set back to false straight away, so a tap on it does nothing. In the opposite order, listener first and bind second, the row ends up false both today and afterwards.

The second weakness is in the same wrappers. The form for a new process hides the unselected tick with INVISIBLE, and the comment there explains that this lets both rows keep their layout. The wrappers use GONE for the same icon. With is_anonymous true, the new form starts with ivAnyone VISIBLE and ivNotAnyone INVISIBLE; tapping the other row today makes ivAnyone GONE, so its space is given up on the first tap, and tapping back makes ivNotAnyone GONE as well. After the change the first tap gives ivAnyone INVISIBLE and ivNotAnyone VISIBLE, which is what binding with is_anonymous false gives.

Both problems have one shape: the click wiring undoes state that binding has set up for the participation rows. I therefore want each piece of that state to have a single owner. A boolean field holds whether the choice is open, one small private method sets it together with both rows' flags, and another applies the ticks and the selector for a given choice. The bind method for a new process and both wrappers then go through the same display code, so the two sets of visibility values cannot drift apart again.

I considered asking the caller to attach its listeners before binding. That would work without touching this class, but it leaves a hidden ordering rule that is easy to break. I also considered an early return inside the wrappers' onClick when the choice is fixed. That stops the handler, but the row would still be clickable, so it could still show press feedback, play a click sound and be announced as actionable by accessibility services. Restoring the clickable flag right after the listener is attached keeps the row truly inert, which is what the existing comment promises.

The field has to start as true. If listeners are attached before anything is bound, the rows are clickable today because attaching makes them so, and a starting value of true keeps that. A later bind then updates both the field and the views. If the same holder is first bound to an existing process and then to a new one, the field moves from false to true and the rows open again, with any listener already attached still in place.

Callers see two differences. On a fixed form the participation listeners no longer fire from a tap, which matches the stated intent. On an open form the unselected tick is INVISIBLE rather than GONE after a tap. The public method signatures stay as they are, the wrappers still update the display before forwarding, and the listener still must not be null. The selector row keeps using GONE when the open option is chosen, since that is what both the wrappers and the new-process form already do.

A test should cover both orders of setup. Bind an existing process, attach both listeners, and assert that isClickable is false on both rows; repeat for a launch; then do the same for a new process and expect true. It should check the flag or dispatch real touch events rather than call performClick, because performClick runs the listener without looking at the clickable flag and would hide the difference.

For the display, a test can bind a new process with is_anonymous true, tap the designated row, and check that ivAnyone is INVISIBLE, ivNotAnyone is VISIBLE and llSelector is VISIBLE when the caller's listener runs. Tapping back should give the mirrored ticks with the selector GONE, the same as right after binding.

@@ -97,6 +97,12 @@
      */
     private final int titleMaxLength = 30;
 
+    /**
+     * Whether the participation choice is still open. Each bind method decides it, and the listener
+     * setters reapply it, because attaching a click listener makes a view clickable again.
+     */
+    private boolean participationEditable = true;
+
     public CollectionSettingViewHolder(Context context, View rootView) {
         this.context = context;
         // Binding fills the annotated fields; every line below depends on it.
@@ -142,12 +148,12 @@
         rlAnyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelector.setVisibility(View.GONE);
-                ivAnyone.setVisibility(View.VISIBLE);
-                ivNotAnyone.setVisibility(View.GONE);
+                showParticipationChoice(true);
                 listener.onClick(v);
             }
         });
+        // setOnClickListener has just made the row clickable, even on a form with a fixed choice.
+        rlAnyone.setClickable(participationEditable);
     }
 
     /**
@@ -158,12 +164,31 @@
         rlNotAnyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelector.setVisibility(View.VISIBLE);
-                ivAnyone.setVisibility(View.GONE);
-                ivNotAnyone.setVisibility(View.VISIBLE);
+                showParticipationChoice(false);
                 listener.onClick(v);
             }
         });
+        // setOnClickListener has just made the row clickable, even on a form with a fixed choice.
+        rlNotAnyone.setClickable(participationEditable);
+    }
+
+    /**
+     * Opens or fixes the participation choice, for listeners attached before or after this call.
+     */
+    private void setParticipationEditable(boolean editable) {
+        participationEditable = editable;
+        rlAnyone.setClickable(editable);
+        rlNotAnyone.setClickable(editable);
+    }
+
+    /**
+     * Ticks the given option and shows the contact selector only for designated members. The other
+     * tick becomes INVISIBLE rather than GONE so both rows keep their layout.
+     */
+    private void showParticipationChoice(boolean anyone) {
+        ivAnyone.setVisibility(anyone ? View.VISIBLE : View.INVISIBLE);
+        ivNotAnyone.setVisibility(anyone ? View.INVISIBLE : View.VISIBLE);
+        llSelector.setVisibility(anyone ? View.GONE : View.VISIBLE);
     }
 
     public void setDescriptionClickListener(View.OnClickListener listener) {
@@ -235,8 +260,7 @@
         }
 
         // Participation cannot be changed here because neither row reacts to taps.
-        rlAnyone.setClickable(false);
-        rlNotAnyone.setClickable(false);
+        setParticipationEditable(false);
 
         tvFolderName.setText(collectionProcess.item.name);
         tvConfirm.setText(context.getString(R.string.save));
@@ -269,25 +293,15 @@
         BaseItem item = localItem == null ? fileCollectionProcess.item : localItem;
         setFolderIcon(item);
 
-        rlAnyone.setClickable(true);
-        rlNotAnyone.setClickable(true);
+        setParticipationEditable(true);
 
         tvDeadline.setText(context.getString(R.string.none));
         tvFolderName.setText(fileCollectionProcess.item.name);
         tvConfirm.setText(context.getString(R.string.initiate_collection));
         setDescription(fileCollectionProcess.description);
 
-        // Only the tick icons are toggled, using INVISIBLE rather than GONE so both rows keep
-        // their layout; row and divider visibility are left as they already are.
-        if (fileCollectionProcess.is_anonymous) {
-            ivAnyone.setVisibility(View.VISIBLE);
-            ivNotAnyone.setVisibility(View.INVISIBLE);
-            llSelector.setVisibility(View.GONE);
-        } else {
-            ivAnyone.setVisibility(View.INVISIBLE);
-            ivNotAnyone.setVisibility(View.VISIBLE);
-            llSelector.setVisibility(View.VISIBLE);
-        }
+        // Row and divider visibility are left as they already are.
+        showParticipationChoice(fileCollectionProcess.is_anonymous);
         ivDeadlineEdit.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
     }
@@ -304,8 +318,7 @@
         BaseItem item = localItem == null ? collectionProcess.item : localItem;
         setFolderIcon(item);
 
-        rlAnyone.setClickable(false);
-        rlNotAnyone.setClickable(false);
+        setParticipationEditable(false);
 
         tvDeadline.setText(context.getString(R.string.none));
         tvFolderName.setText(collectionProcess.item.name);
